Every time the numbers category list is opened it starts at the top with every row looking the same. When someone opens a category, goes into it and comes back, there is no sign of which category they just looked at. If it sits far down the list, they have to scroll to find their place again.

The list should remember the category opened last, bring it back into view and mark it so it stands out. Until something has been opened, the list should behave as it does now. Callers should also have a way to make the list forget that choice.

Right now the constructor does everything in one pass. It slides the flipper to child 1, loads the ad, sets the title, builds an `IconicAdapter` over the `NumberArray` strings, sets it on the list and then runs `ListWaveAnimation.showTheWave`. Nothing is kept between visits. The caller builds a fresh object with `new Numbers(activity, flipper)` each time the screen is shown, so any instance field starts over. The list therefore always opens at its first row, and every row is bound the same way: icon, name and click listener.

The gap is a plain navigation one. Tapping a row stores the category code through `AllControlActivity.setCategoyName(query)` and moves on to `NumbersIteams`. When the user comes back to this list, nothing says which row they came from. The position is the natural thing to remember, because the adapter already works by position. `data[position]`, `AppConstant.NumbersType[position]` and `IconBank.numbers[position]` are all looked up by the same index.

The remembered position has to outlive the object, since a new `Numbers` is made per visit. A private static int on `Numbers` is the simplest holder, with -1 meaning nothing has been chosen yet. I could push it into `AllControlActivity` next to the category name. But I only know that class's setter, and the category code is a string from `NumbersType`. Mapping it back to a row would mean searching that array and relying on its entries being unique. Keeping the index here means this screen owns its own state. I also add a small public static method that resets the field to -1. A caller that wants a fresh list, for example after the data changes or on a new session, can clear the choice without reaching into the class.

Setting the position happens in the click listener, just before the category name is stored. The listener sits inside the anonymous class inside `getView`, and `position` is already a final parameter there, so it can be assigned directly. I also call `notifyDataSetChanged()` on the adapter from the listener. The call resolves to the enclosing `IconicAdapter`, so any rows still bound are redrawn with the mark moved. The flip to `NumbersIteams` usually hides this at once, but it keeps the list's look consistent with the field. The existing comment in the listener describes the order of operations, so I reword it to include the new first step.

Bringing the row back into view belongs at the end of the constructor, after the adapter is set and the wave animation is started. `ListView.setSelection(lastSelected)` scrolls so that row is at the top. I guard it with `lastSelected >= 0 && lastSelected < data.length`. The string array comes from resources and could shrink between builds, or in a different locale, while the static value survives. If the value is out of range, I reset it to -1 rather than leave a stale index that would mark nothing, or the wrong row later.

For the mark itself, `getView` sets the name's typeface after `numbers.setText(name)`: bold when `position == lastSelected`, normal otherwise. Both branches are required. Rows are recycled through `convertView`, so a view that was bold for the remembered row can come back for another position, and without the else it would stay bold. Setting the selected state on the row view is another option. Whether that shows anything depends on the row layout's background, which I can't rely on. A typeface change always shows. I pass null as the base typeface with an explicit style. That assumes the row text uses the default font, which is probably the case for this layout. The new `android.graphics.Typeface` import is the only new dependency, and it is part of the platform.

Nothing else changes. The title, ad, icons and the fallback to `ic_launcher` stay as they are, and so do the category code passed on and the flipper handling. On a first visit `lastSelected` is -1, so no row matches and no scroll happens. The screen looks exactly as it does today, and the caller's `new Numbers(activity, flipper)` still compiles and behaves the same.

Take an example. The user opens the list, taps the row at position 2 and then goes back. Today the next `new Numbers(...)` shows the list from position 0 with all rows in normal weight. With the new code, the tap sets `lastSelected` to 2. On the next visit, 2 is checked against `data.length`, `setSelection(2)` scrolls that row to the top, and its name is drawn bold while every other row is normal. As a second case, say the array shrinks to two entries while `lastSelected` holds 5. The guard fails, the field goes back to -1, and the list opens at the top with no bold row.

One edge to keep in mind: the row binding in `getView` is wrapped in the existing `position < data.length` check. The typeface and listener code live inside that branch, so a row outside it gets neither a mark nor a click target, just as before. A wrong `NumbersType` length would still fail the way it does today. That is not what this feature is about, and I leave it alone.

A test should pin down a few things. A fresh state shows no bold row and no scroll. After a tap at some position, a new `Numbers` selects that position and bolds only that row. A recycled view bound to a different position comes back to normal weight. An out-of-range remembered value is cleared instead of used. The reset method should make the next construction look like a first visit.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +39,16 @@
 	private String response = "";
 	BusyDialog busyNow = null;
 	ProgressDialog pDialog = null;
+	// Position of the category the user opened last. It is static because a new Numbers is
+	// built every time the screen is shown, and -1 means nothing has been opened yet.
+	private static int lastSelected = -1;
+
+	/**
+	 * Forgets the category opened last, so the list opens at the top with no row marked.
+	 */
+	public static void clearLastSelection() {
+		lastSelected = -1;
+	}
 
 	public Numbers(Activity activity, ViewFlipper flipper) {
 		this.activity = activity;
@@ -56,6 +67,12 @@
 		listView.setAdapter(adpter);
 		adpter.notifyDataSetChanged();
 		ListWaveAnimation.showTheWave(activity, listView);
+		// Bring the category opened last back into view, as long as it still exists in the list.
+		if (lastSelected >= 0 && lastSelected < data.length) {
+			listView.setSelection(lastSelected);
+		} else {
+			lastSelected = -1;
+		}
 	}
 
 	class IconicAdapter extends ArrayAdapter<String> {
@@ -91,13 +108,23 @@
 					flag.setImageResource(R.drawable.ic_launcher);
 				}
 				numbers.setText(name);
+				// The row of the category opened last is shown in bold; every other row, including
+				// a recycled one that was bold before, is set back to normal.
+				if (position == lastSelected) {
+					numbers.setTypeface(null, Typeface.BOLD);
+				} else {
+					numbers.setTypeface(null, Typeface.NORMAL);
+				}
 				// The listener is reset on every bind, so a recycled row opens the category of the
 				// row it now shows.
 				v.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The category code is stored first, and only then is NumbersIteams
-						// created on the same flipper.
+						// The chosen position is remembered and the rows are redrawn so the mark
+						// moves to it. The category code is stored next, and only then is
+						// NumbersIteams created on the same flipper.
+						lastSelected = position;
+						notifyDataSetChanged();
 						AllControlActivity.setCategoyName(query);
 						new NumbersIteams(activity, flipper);
 					}
